When the SWRL rule service fails, the errors it produces say too little to act on. A request that times out, a connection that cannot be made and a refused connection all become the same "The rule service is not available". Any unexpected HTTP status keeps only the number and throws away the explanation the service sent back. A 413 does not say how large the rejected ontology was. The messages should tell these cases apart: which timeout ran out and after how long, what the service said about an unexpected status, and the size of the document that was refused. Exception types and status handling stay as they are.

Today parse catches every IOException from client.send in one place and throws UnavailableException("The rule service is not available", e). HttpTimeoutException and HttpConnectTimeoutException are both IOExceptions, so all of these arrive at that one catch: a service that accepts the connection but takes more than the 25-second request timeout, a host that does not complete the handshake within the 3-second connect timeout, and a port that nobody listens on. The cause is attached. Whoever reads the message in the editor, though, sees the same sentence for a service that is down and for one that is merely slow on a large ontology, and those call for very different responses.

The status branches have the same weakness. For anything other than 200, 413 and 422, the code throws "The rule service answered HTTP " plus the code, and it ignores response.body() completely, even though the body is already read into a String. A 500 or a 400 from the service almost always carries a first line that names the problem. That line is lost. The 413 branch uses a fixed text and never says how big the document was, so nobody can tell whether the ontology only just crossed the limit or was far beyond it.

I keep the exception types exactly as they are, because RuleController picks its status from them. TooLargeException maps to 413 and any other UnavailableException maps to 503. Both timeout cases therefore remain plain UnavailableException with the original exception as cause, and only the text changes. I catch HttpConnectTimeoutException first, since it is the subclass. HttpTimeoutException comes next, and the general IOException catch comes last with its message unchanged. Anything that is neither kind of timeout, such as a refused connection, still reads "The rule service is not available".

I would rather not write 3 and 25 into the messages as literals while the same numbers sit as literals in the client builder and the request builder, because they would drift apart the first time someone tunes a timeout. So I pull them into two private static Duration constants, CONNECT_TIMEOUT and REQUEST_TIMEOUT. The builders and the messages both read from them, and the messages use toSeconds(). The javadoc on the client field still speaks of 3 and 25 seconds, and that stays true.

For the unexpected-status message I add a small private helper. It takes the first non-blank line of the body, strips it, cuts it to 200 characters with "..." appended when it is longer, and returns it prefixed with ": ". When the body has no such line it returns an empty string, so an empty 503 still yields exactly "The rule service answered HTTP 503", as it does now. I take only the first line and cap its length because a stack trace or an HTML error page would otherwise flood the message. The first line is nearly always the part that matters. I do not use the body for 413, since its meaning is fixed, or for 422, which already has its own body parsing that I leave alone.

To report the size on 413, I need the size of what was actually sent. The code currently calls document.toString() inline inside the POST publisher. I read it once into a local string, count its UTF-8 bytes into documentBytes, and pass that same string to ofString, so the request body does not change at all. documentBytes is declared before the try and assigned inside it. Every catch clause throws, so the compiler sees it as definitely assigned after the try. The 413 message becomes "The ontology is too large for the rule service (N bytes sent)". The prefix is unchanged, so anything that matches the old wording as a prefix still matches.

Some examples. Suppose the service answers 500 with the body "java.lang.OutOfMemoryError: Java heap space" followed by stack lines. The current code throws "The rule service answered HTTP 500". The new code throws "The rule service answered HTTP 500: java.lang.OutOfMemoryError: Java heap space", which is still an UnavailableException with no cause, so it still maps to 503. Now suppose the service needs 30 seconds. Today that gives "The rule service is not available". Afterwards it gives "The rule service did not answer within 25 seconds". Finally, suppose a 5 MiB functional-syntax document is refused with 413. It becomes "The ontology is too large for the rule service (5242880 bytes sent)".

Callers do not otherwise need to change. RuleService keeps calling parse with the same arguments and gets the same Parsed values. RuleController keeps choosing 413 or 503 by type. It probably passes getMessage() on to the user, which is where the clearer text pays off, but that still has to be checked.

Tests should fix these behaviours in place. A stub server that delays past the request timeout must produce UnavailableException with the "did not answer within" text and an HttpTimeoutException cause. A 500 with a multi-line body must yield only the first non-blank line in the message. A body line longer than 200 characters must be cut and end in "...". An empty 502 body must give the bare "answered HTTP 502". A 413 must still be a TooLargeException whose message includes the byte count of the posted body. The connect-timeout case is harder to reproduce reliably, so a non-routable address under a short test timeout is probably the practical way to test it.

The 200 path, the 422 parsing and the storage-failure branch are left untouched. Their exceptions and texts stay as they are.

@@ -12,8 +12,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -67,13 +69,17 @@
 
     private final String baseUrl;
     private final String internalToken;
+    /** How long connecting to the rule service may take; named in the timeout message. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(3);
+    /** How long each request to the rule service may take; named in the timeout message. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(25);
     /**
      * One client serves every call. It forces HTTP/1.1 and gives up connecting after 3 seconds,
      * which is separate from the 25-second timeout on each request in parse.
      */
     private final HttpClient client = HttpClient.newBuilder()
             .version(HttpClient.Version.HTTP_1_1)
-            .connectTimeout(Duration.ofSeconds(3))
+            .connectTimeout(CONNECT_TIMEOUT)
             .build();
 
     public SwrlRuleClient(@Value("${ONTOCODE_SWRL_URL:http://127.0.0.1:18085}") String baseUrl,
@@ -88,6 +94,7 @@
      */
     public Parsed parse(OWLOntology ontology, String ruleText) {
         HttpResponse<String> response;
+        int documentBytes;
         try {
             FunctionalSyntaxDocumentFormat format = new FunctionalSyntaxDocumentFormat();
             OWLDocumentFormat own = ontology.getFormat();
@@ -98,14 +105,17 @@
             }
             StringDocumentTarget document = new StringDocumentTarget();
             ontology.getOWLOntologyManager().saveOntology(ontology, format, document);
+            String body = document.toString();
+            // The size sent is kept so that a refusal as too large can say how large it was.
+            documentBytes = body.getBytes(StandardCharsets.UTF_8).length;
             // The rule text travels URL-encoded in the query string, while the ontology document
             // is the request body.
             HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/api/swrl/parse/rule?rule="
                             + URLEncoder.encode(ruleText, StandardCharsets.UTF_8)))
-                    .timeout(Duration.ofSeconds(25))
+                    .timeout(REQUEST_TIMEOUT)
                     .header("Content-Type", "text/plain; charset=UTF-8")
                     .header(InternalToken.HEADER, internalToken)
-                    .POST(HttpRequest.BodyPublishers.ofString(document.toString(), StandardCharsets.UTF_8))
+                    .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                     .build();
             response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (OWLOntologyStorageException e) {
@@ -117,6 +127,13 @@
             // still see that the thread was interrupted.
             Thread.currentThread().interrupt();
             throw new UnavailableException("The rule service call was interrupted", e);
+        } catch (HttpConnectTimeoutException e) {
+            // Caught before HttpTimeoutException, of which it is a subtype.
+            throw new UnavailableException("The rule service could not be reached within "
+                    + CONNECT_TIMEOUT.toSeconds() + " seconds", e);
+        } catch (HttpTimeoutException e) {
+            throw new UnavailableException("The rule service did not answer within "
+                    + REQUEST_TIMEOUT.toSeconds() + " seconds", e);
         } catch (IOException e) {
             throw new UnavailableException("The rule service is not available", e);
         }
@@ -130,12 +147,14 @@
                     lines.isEmpty() ? List.of() : lines.subList(1, lines.size()));
         }
         if (response.statusCode() == 413) {
-            throw new TooLargeException("The ontology is too large for the rule service");
+            throw new TooLargeException("The ontology is too large for the rule service ("
+                    + documentBytes + " bytes sent)");
         }
         if (response.statusCode() != 200) {
             // Any status other than 200, 413 and 422 counts as the service being unavailable, with
-            // no cause attached.
-            throw new UnavailableException("The rule service answered HTTP " + response.statusCode(), null);
+            // no cause attached. The first non-blank line of the body, if any, tells what went wrong.
+            throw new UnavailableException("The rule service answered HTTP " + response.statusCode()
+                    + detail(response.body()), null);
         }
         try {
             // A fresh manager loads the answer, apart from the caller's ontology and its manager.
@@ -150,4 +169,17 @@
             throw new IllegalStateException("The rule service's answer could not be read", e);
         }
     }
+
+    /**
+     * The first non-blank line of an answer body, stripped and cut to 200 characters, as a suffix
+     * for an error message starting with ": "; empty when the body has no such line.
+     */
+    private static String detail(String body) {
+        return body.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .findFirst()
+                .map(line -> ": " + (line.length() > 200 ? line.substring(0, 200) + "..." : line))
+                .orElse("");
+    }
 }
